The lists returned for a person's assigned tasks and candidate tasks come back in no defined order. None of the three engine queries behind them asks for any sorting, so the order depends on the database and can change from one call to the next. A task list that reshuffles on every refresh is confusing, and callers that page or compare results cannot rely on it. All three lists should come back oldest task first, with a stable tie-break for tasks created at the same moment. The same order should hold for running, historic and candidate tasks.

The handler has two public operations. getAssignedUserTasks runs one of two Flowable queries, depending on onlyRunning. getCandidateUserTasks runs a third. Each query is filtered (taskAssignee for a person id, or taskUnassigned) and then consumed straight through list(). The resulting tasks are mapped to Usertask objects through the factory by id. No query calls an orderBy method. A Flowable query without ordering simply issues its SQL without an ORDER BY. Whatever order the database returns rows in is the order the caller sees.

That is the gap. A user interface that lists "my tasks" will probably render the list as it gets it. With no ordering, two identical calls may return different orders, for example after an index change, a different execution plan, or simply on a different database vendor. Tasks of the same person then jump around between refreshes. Anything that compares two results position by position, or shows the first few entries, gets arbitrary answers.

The fix belongs in the queries themselves and not in a sort over the mapped Usertask objects. A Usertask carries only the task id, and all other data is read from the engine on demand. Sorting the mapped objects by creation time would therefore cost one extra engine lookup per task just to get the sort key. The query objects already expose orderByTaskCreateTime and orderByTaskId, and both runtime and historic task queries share them through the common task query interface. Letting the database sort is free by comparison.

I pick creation time ascending, so the oldest task comes first, because that matches how a work queue is normally read. Creation time alone is not enough, though. Several tasks can be created in the same transaction, for instance by a parallel gateway, and then share a timestamp. For those the order would again be undefined. Adding orderByTaskId().asc() as a second criterion makes the order total and repeatable. The id comparison is a string comparison in the database, so it is not numeric: "12" sorts before "7". That is fine for a tie-break, whose only job is stability.

Take two open tasks assigned to the same person. Task "7" was created at 09:00 and task "12" at 08:00. Today the result may be ["7", "12"] or ["12", "7"], whichever the database produces. With the new ordering it is always ["12", "7"]. If both were created at 08:00, the creation times tie and the id decides, again giving ["12", "7"], now on every call.

The historic branch needs the same treatment. It returns running and ended tasks together, and mixing them without any order is even harder to read. The historic task query supports the same two ordering methods, so that branch gets the identical chain. The running and historic lists then follow one rule.

In getCandidateUserTasks the ordering is applied to the unassigned-task query, before the per-task canAssignTo filter. A sequential stream filter keeps the relative order of the elements that pass, so the candidate list comes out oldest first as well. The cost of the method is unchanged: it still queries every unassigned task and still calls canAssignTo once per task. Only the SQL gains an ORDER BY clause.

Nothing else in the behaviour moves. The early empty list for a person without an id stays, and so do the null checks and their messages and the choice between runtime and history query. The Guice binding of TaskHandler to this class is unaffected, because the constructor does not change. The interface is untouched, and the existing comments stay true. I document the guaranteed order in the class comment and next to each query, so callers know they may rely on it. That promise is the actual feature.

A test should create several tasks for one assignee with distinct creation times, plus two sharing a timestamp. It should assert the exact id sequence from getAssignedUserTasks with onlyRunning true and false. It should also check that getCandidateUserTasks returns the passing tasks in creation order even when the tasks are inserted in reverse. A second call with the same input should yield the identical list.

@@ -19,6 +19,11 @@
 /**
  * Wraps Flowable tasks as Usertask objects that carry only the task id; all other data is read
  * from the engine on demand.
+ *
+ * <p>All lists returned by this handler are ordered by task creation time, oldest first. Tasks
+ * created at the same time are ordered by task id so that repeated calls yield the same order.
+ * The ordering is done by the engine's queries, because sorting the Usertask objects afterwards
+ * would cost one extra engine lookup per task.
  */
 public class TaskHandlerImpl implements TaskHandler {
     private final ProcessEngine flowableProcessEngine;
@@ -47,16 +52,23 @@
         }
 
         // The runtime query sees only open tasks. The history query also returns tasks that have
-        // already ended.
+        // already ended. Both are ordered the same way: oldest first, task id as tie-break.
         if (onlyRunning) {
             return flowableProcessEngine.getTaskService().createTaskQuery()
-                    .taskAssignee(personId.get()).list().stream()
+                    .taskAssignee(personId.get())
+                    .orderByTaskCreateTime().asc()
+                    .orderByTaskId().asc()
+                    .list().stream()
                     .map(elem -> usertaskFactory.createUsertask(elem.getId()))
                     .collect(Collectors.toList());
         }
 
+        // Running and ended tasks come back mixed, so the ordering matters most here.
         return flowableProcessEngine.getHistoryService().createHistoricTaskInstanceQuery()
-                .taskAssignee(personId.get()).list().stream()
+                .taskAssignee(personId.get())
+                .orderByTaskCreateTime().asc()
+                .orderByTaskId().asc()
+                .list().stream()
                 .map(elem -> usertaskFactory.createUsertask(elem.getId()))
                 .collect(Collectors.toList());
 
@@ -67,9 +79,13 @@
         checkNotNull(person, "Person null");
 
         // Only unassigned open tasks are considered. Each one is checked with canAssignTo, which
-        // costs further engine queries per task.
+        // costs further engine queries per task. The query is ordered oldest first with the task
+        // id as tie-break; the filter below keeps that order for the tasks that pass.
         return flowableProcessEngine.getTaskService().createTaskQuery()
-                .taskUnassigned().list().stream()
+                .taskUnassigned()
+                .orderByTaskCreateTime().asc()
+                .orderByTaskId().asc()
+                .list().stream()
                 .map(elem -> usertaskFactory.createUsertask(elem.getId()))
                 .filter(usertask -> usertask.canAssignTo(person))
                 .collect(Collectors.toList());
